The code that shows and hides the home activity's progress wheel during the celebrity listing request is written out three times: once when the request starts, once on a response and once on an error. Each copy repeats the same null checks against the activity and its wheel. I want that logic in one place, so the three cases cannot drift apart. The visible behaviour must stay exactly as it is.

Today getCelebrities toggles the activity's spinner in three spots. Before queueing the request it sets pwheel to View.VISIBLE. The response listener and the error listener each set it to View.GONE. Every spot carries the same two-part guard, that HomeScreenActivity.getInstance() is not null and that its pwheel is not null, followed by a third getInstance() call to do the work. That makes up to three lookups of the singleton per toggle and nine copies of the same expression in one method. Anyone who changes how the wheel is found, or adds a step such as also blocking input, has to remember all three places. If one is missed, the wheel can stay on screen after an error or never appear at all.

The fix is a small private static method in this fragment that takes the visibility value. It fetches the activity once into a local, applies the same two null checks and sets the wheel's visibility. The start of the request calls it with View.VISIBLE, and both listeners call it with View.GONE. I make it static and take an int rather than a boolean. It needs no fragment state, and an int keeps the call sites reading like the setVisibility calls they replace, so it is clear they pass the same constants as before. A helper on the activity itself would fit too, but that class lives elsewhere and this change stays within this file. The anonymous listener classes can call a private static method of the enclosing class without extra plumbing.

The behaviour stays the same in every case. When getInstance() returns null, nothing happens, as before. When the activity exists but pwheel is null, nothing happens, as before. Otherwise the wheel gets exactly the value the old line gave it. One small difference is that the singleton is now read once per toggle instead of up to three times. That can only remove the case where the instance changes between the check and the use. The order of operations inside onResponse is unchanged: the wheel is hidden first, then the JSON is parsed. In the error listener the stack trace is still printed before the wheel is hidden. The unguarded getInstance() call in savePicture is a separate concern and I leave it alone. The method's doc comment, which says the wheel shows until the response or error arrives, stays accurate.

For example, with a live activity whose wheel is present, calling getCelebrities leaves the wheel VISIBLE now and after the change. A success response whose responseCode is "SUCCESS" then leaves it GONE and the adapter notified, both before and after. If the activity singleton is null when the error listener fires, the old code skips the guarded line and the new helper returns without doing anything. Neither version throws.

A test should check three things. The wheel is visible right after getCelebrities is called. It is gone after both a success response and a VolleyError. Neither path throws when the activity instance or its wheel is missing.

@@ -234,6 +234,16 @@
     }
 
     /**
+     * Sets the activity's progress wheel to the given visibility. Nothing happens when there is
+     * no activity instance or it has no wheel.
+     */
+    private static void setWheelVisibility(int visibility) {
+        HomeScreenActivity home = HomeScreenActivity.getInstance();
+        if (home != null && home.pwheel != null)
+            home.pwheel.setVisibility(visibility);
+    }
+
+    /**
      * Posts the listing request with the stored user id and mobile number, each an empty string
      * when not stored, and shows the activity's wheel until the response or error arrives. On
      * success, the list is replaced by one Selfie_Celebrity per element of "celebrity". A
@@ -242,14 +252,12 @@
     public void getCelebrities() {
         String tag_json = "json_photo_booth_celebrity_req";
         String url = "https://www.shop-api.example/apiv1/photo_booth.php";
-        if (HomeScreenActivity.getInstance() != null && HomeScreenActivity.getInstance().pwheel != null)
-            HomeScreenActivity.getInstance().pwheel.setVisibility(View.VISIBLE);
+        setWheelVisibility(View.VISIBLE);
 
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (HomeScreenActivity.getInstance() != null && HomeScreenActivity.getInstance().pwheel != null)
-                    HomeScreenActivity.getInstance().pwheel.setVisibility(View.GONE);
+                setWheelVisibility(View.GONE);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     String responseCode = jObj.has("responseCode") ? jObj.getString("responseCode") : "";
@@ -281,8 +289,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if (HomeScreenActivity.getInstance() != null && HomeScreenActivity.getInstance().pwheel != null)
-                    HomeScreenActivity.getInstance().pwheel.setVisibility(View.GONE);
+                setWheelVisibility(View.GONE);
             }
         }) {
             @Override
